The topic head picture card always shows its banner at 328 by 120. A screen that wants a taller or flatter picture has no way to ask for one, short of a second card class that differs in a single number. Let the code that owns a card choose the picture's height and read back the height in force. The choice should work both before the picture is built and while it is on screen, and it must be possible to return to the normal height. Cards that choose nothing must look as they do today.

The size of the banner is settled in one place today. When the body is told that an item view exists, it checks that the item is a TopicHeadPictureItem and calls setImageSize with the literals 328 and 120. Nothing on the card feeds into that call, and the item goes out of reach as soon as the method returns. So an owner can neither influence the size beforehand nor correct it afterwards. That is the whole cause: the height is a literal inside a callback, where it ought to be a property of the card.

I want only the height to be open. The width of 328 goes with the 16 units of side padding that the container receives, since 328 plus twice 16 makes 360, which is probably the design width of the row. A free width would let an owner pick a number that no longer agrees with the padding, and the padding would then have to become an option too. The height has no such partner in this card, so it can vary without dragging anything else along.

The next question is how the owner passes the value. A constructor argument looks natural, but CardInfoEnum registers this card by its class name, so instances are probably built reflectively through the constructor that takes only a Context. An extra argument would never be supplied on that path. A public setter on the card fits better: the card is created exactly as before, and whoever holds it may then call setPictureHeight. A matching getter reports the height in force, and the sizing itself reads the same getter, so the two cannot disagree.

Timing matters, because a setter can be called before or after the item view appears. If it comes first, the card only has to store the number, and the view callback picks it up. If it comes later, the callback has already run, so the card must still know which item to resize. I therefore keep the TopicHeadPictureItem when its view is created and let both paths go through one small private method that applies the size. While no item is known, that method does nothing, which makes an early call safe.

Construction order deserves care. The card's constructor hands over to super first, and the base class may well ask for the card body during that call; I have not confirmed it. Field initializers in this class run only after super returns. A height field initialized to 120 would read as 0 if an item were sized that early, and an item field explicitly set to null would lose whatever had been stored. So neither field gets an initializer, and a stored 0 means the default. The getter turns that into 120 at any moment, during construction included.

The same meaning of zero gives the way back. Calling setPictureHeight with 0 returns the picture to 120, and this is useful if a card object is reused for different content. Negative numbers make no sense as a height, so I clamp them to 0 and they also mean the default. I prefer that to throwing, because a bad number in a layout choice should not bring down a screen that can perfectly well show the normal banner.

Two examples show the effect. A card on which nobody sets a height ends in setImageSize(328, 120) under the present lines, and under the new ones the stored 0 becomes 120 and the call is the same. For a card whose owner wants 160, the present lines still give 328 by 120. With the new lines, setting 160 before the view exists leads to a single call with 328 and 160. Setting it afterwards gives 328 by 120 first and then a second call with 328 and 160 on the same item.

That second call is the one assumption I still have to check. At present setImageSize is only called at view creation, and I rely on it taking effect again on a view that is already laid out. It probably updates the layout parameters of the image, in which case a repeat is harmless, but it should be tried on a visible card. The comment at the head of the file also states a flat 328 by 120, so it has to say that 120 is merely the default.

A test should pin down the default first: an untouched card reports 120 and sizes its item to 328 by 120. Next come a height set before the view callback, a height set after it, and a return to 120 through both 0 and a negative number. It is also worth passing the callback an item of another type and checking that it is left alone and that a later setPictureHeight does not fail. In every case the width should remain 328.

@@ -1,8 +1,9 @@
 /*
  * Produces a card with one wide picture item, laid out in a plain LinearLayout container rather
  * than a fixed one. The body creates a TopicHeadPictureItem for each slot. It limits the
- * LinearCardContainer to one item with 16 units of side padding, and sizes the item's image to 328
- * by 120 once its view exists.
+ * LinearCardContainer to one item with 16 units of side padding, and sizes the item's image once
+ * its view exists. The image is 328 wide and 120 high, unless the owner of the card chooses another
+ * height.
  */
 package com.nearme.play.card.impl.card;
 
@@ -20,6 +21,16 @@
 
 public class TopicHeadPictureCard extends BaseCard {
 
+    // The width goes with the 16-unit side paddings of the container, so only the height is open
+    // to change. The default of 328 by 120 gives a wide banner of about 2.7 to 1.
+    private static final int PICTURE_WIDTH = 328;
+    private static final int DEFAULT_PICTURE_HEIGHT = 120;
+
+    // A height of zero stands for the default. Neither field has an initializer: it would run only
+    // after the super constructor and could overwrite what was stored during that call.
+    private int pictureHeight;
+    private TopicHeadPictureItem pictureItem;
+
     public TopicHeadPictureCard(Context context) {
         super(context);
     }
@@ -27,6 +38,29 @@
     @Override
     protected AbstractCard onCreateCardBody() {
         return new TopicHeadPictureCardBody(getContext());
+    }
+
+    /**
+     * Chooses the height of the picture, in the same units as its fixed width of 328. It may be
+     * called before the picture is built or later; a picture that already exists is resized.
+     * Zero or a negative height goes back to the default of 120.
+     */
+    public void setPictureHeight(int height) {
+        pictureHeight = Math.max(height, 0);
+        applyPictureSize();
+    }
+
+    /**
+     * Returns the height in force, which is the default if none has been chosen.
+     */
+    public int getPictureHeight() {
+        return pictureHeight > 0 ? pictureHeight : DEFAULT_PICTURE_HEIGHT;
+    }
+
+    private void applyPictureSize() {
+        if (pictureItem != null) {
+            pictureItem.setImageSize(PICTURE_WIDTH, getPictureHeight());
+        }
     }
 
     class TopicHeadPictureCardBody extends QgCardBody {
@@ -62,10 +96,11 @@
 
         @Override
         public void onItemViewCreated(ExposureCardBase view, int pos) {
-            // Only a TopicHeadPictureItem has its image resized; 328 by 120 gives a wide banner of
-            // about 2.7 to 1.
+            // Only a TopicHeadPictureItem has its image resized. The card keeps the item, so that
+            // a height chosen later still reaches it.
             if (view instanceof TopicHeadPictureItem) {
-                ((TopicHeadPictureItem) view).setImageSize(328, 120);
+                pictureItem = (TopicHeadPictureItem) view;
+                applyPictureSize();
             }
         }
 
